The page always loads its data the inherited way, because the key that would select a localized resource is fixed at null. A specialised version of the page should be able to supply its own key and have that resource loaded and applied. Pages without a key must behave as now.

loadData already has two ways to load the page, but only one can ever run. resourceKey is a local set to null right before the test, so the branch that hands a resolved URL to localizeUrl is unreachable and super.loadData() always runs. The closing applyResourceUrl call has null written into it as well. A variant of this page that needs another localized resource would have to override loadData and repeat its steps.

I want the key to come from a protected method that returns null by default and that a subclass can override. A constructor argument kept in a field is the obvious alternative, but the superclass constructor may call loadData itself, which still has to be checked. If it does, the field would still be null at that moment and the key would be silently ignored. A method returning a constant works in either case, and its comment should warn against relying on subclass fields.

The last call has to follow the key too. If it kept its literal null, a page with a key would pass the right URL to localizeUrl and then have the URL for a null key applied on top. I read the key once into the existing local, so both calls see the same value. I am inferring that applyResourceUrl is meant to receive the same resource, and that is worth confirming against its implementation. The comments that describe a fixed null key need rewording, including the summary above the package line.

With the default null, the present and the new code both run super.loadData() and then applyResourceUrl with the URL resolved for null. A subclass wanting "wealth_alt" has no way to say so today. Afterwards its URL goes to localizeUrl, super.loadData() is skipped, and the same key is resolved for applyResourceUrl. A test should pin down both paths, especially that the inherited load does not run when a key is given. An empty string counts as a key, since the test is only against null.

@@ -4,8 +4,8 @@
  * a name cell and three numeric cells. initComponents calls prepareComponents first, then sets up
  * each element in code order and adds it, and calls super.initComponents last. Value cells bind to
  * StaticElements children whose keys differ between the two tables only by a trailing _GR.
- * loadData chooses how page data is loaded and then applies the resource URL resolved for a null
- * key.
+ * loadData chooses how page data is loaded and then applies the resource URL resolved for the key
+ * from getPageResourceKey, which is null unless a subclass supplies one.
  */
 package ch.talterio.forms;
 
@@ -30,19 +30,27 @@
 	
 	@Override
 	public void loadData() {
-		// resourceKey is a local fixed at null, so the test below takes the else branch and the
-		// inherited loadData runs; the first branch would instead pass the URL resolved for the
-		// key to localizeUrl.
-		String resourceKey = null;
+		// With the default null key the inherited loadData runs; a key supplied by a subclass is
+		// resolved to a URL and passed to localizeUrl instead.
+		String resourceKey = getPageResourceKey();
 		if (resourceKey != null) {
 			localizeUrl(ch.talterio.forms.LocalizedPdfPage2.getResourceUrl(resourceKey));
 		}
 		else {
 			super.loadData();
 		}
-		// Runs after either branch, so applyResourceUrl receives the URL resolved for a null key
-		// even after super.loadData() has run.
-		applyResourceUrl(ch.talterio.forms.LocalizedPdfPage2.getResourceUrl(null));
+		// Runs after either branch with the same key, so without one applyResourceUrl receives
+		// the URL resolved for a null key.
+		applyResourceUrl(ch.talterio.forms.LocalizedPdfPage2.getResourceUrl(resourceKey));
+	}
+
+	/**
+	 * Returns the key of the localized resource to load for this page, or null to use the
+	 * inherited loading. Overrides should not rely on subclass fields, as loadData may run before
+	 * those are set.
+	 */
+	protected String getPageResourceKey() {
+		return null;
 	}
 
 	@Override
